When a forced login fails, observers of `completeEvent` only receive `Event(false)`. A guest session, a request that ends without success and an exception all look the same, so a screen cannot send a guest to the login form while offering other users another attempt.

Let code that holds a `ForceLogin` find out which of these three kinds the latest failure was. The answer must already be in place when the failure event arrives, and must not linger after a later success. `completeEvent` keeps its type and values, and existing calls keep working.

Every failure in `ForceLogin` goes through `updateTokenFail()`, which takes no argument and sets `completeEvent` to `Event(false)`. The function is called from the guest branch in `onCreate`, from the error handler given to `launchSafe`, and from the two non-success callbacks of `getResultSafe`. Each call site knows exactly why it is failing, but that knowledge is lost at the call because there is nowhere to put it.

The distinction matters because the right reaction differs. For a guest, repeating the request is pointless, because the guest branch fails before it ever calls `updateToken()`. After an exception or an unsuccessful result, another attempt may well succeed. An observer could check the guest flag in the preferences itself, but that would repeat a decision this class has already taken, and it would still not separate an exception from an unsuccessful result.

The obvious alternative is to change the payload of `completeEvent` from `Boolean` to something richer. That would break every observer that treats the value as a boolean, so I leave the event alone. `MainActivity` holds a `ForceLogin` and calls `onCreate()` on it, and it probably observes the event too. A second `MutableLiveData` for the reason would be compatible, but observers would then have to pair up two independent deliveries. A plain property, `lastFailReason`, with a private setter is simpler: whoever receives `Event(false)` reads it on the spot.

That only works if the order is right. Setting `completeEvent.value` can run active observers immediately, so the reason has to be stored before the event is set. `updateTokenComplete` already follows this rule by saving the token before it fires the event. On success I set the property to null, again before the event, so that an old reason never sits next to `Event(true)`. An observer that is inactive at the time gets the latest event later, and the property then describes that same latest outcome.

I use three values. `GUEST` covers the guest branch and `EXCEPTION` covers the `launchSafe` handler. `REQUEST_FAILED` covers both non-success callbacks of `getResultSafe`, which the existing comment already groups together as failures. I do not split those two, because what separates them is defined by the result type and would have to be checked there first. I also avoid a name such as "network error" for `EXCEPTION`: building the pattern from the stored token happens in the same block, and so does saving the new one, so the exception need not come from the network.

Take a guest session. Today a force-login request gives `Event(false)` and nothing else; with the change it gives the same `Event(false)`, and `lastFailReason` is `GUEST`. Now take a signed-in user whose `postForceLogin` call throws. Today `handleError` receives the exception and observers see an identical `Event(false)`; afterwards both still happen, but `lastFailReason` is `EXCEPTION`. If the next attempt succeeds, observers get `Event(true)` and `lastFailReason` is null.

`updateTokenFail` is public for the sake of tests, so tests probably call it without an argument. I give the new parameter a default of `REQUEST_FAILED`, which keeps such calls compiling, and they still produce `Event(false)`. Inside the class I pass the reason explicitly everywhere, so that each call site states its own case. The constructor does not change either, which matters because `AppGraph` builds the object by hand with two arguments.

Tests should pin down the reason for each of the three kinds, and that it is null both before any attempt and after a success that follows a failure. The most valuable case checks the order: an observer of `completeEvent` that reads `lastFailReason` inside its callback must see the new reason, not the previous one. A last case should call `updateTokenFail()` without an argument and expect `REQUEST_FAILED` together with `Event(false)`.

@@ -31,11 +31,29 @@
 
     val completeEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Why the latest finished attempt failed, or null if it succeeded or none has finished yet.
+     * It is updated before completeEvent fires, so observers of that event can read it.
+     */
+    var lastFailReason: FailReason? = null
+        private set
+
+    enum class FailReason {
+        /** The session belongs to a guest, so no request was sent. */
+        GUEST,
+
+        /** The request finished with a result other than success. */
+        REQUEST_FAILED,
+
+        /** An exception was thrown while the token was being updated. */
+        EXCEPTION
+    }
+
     fun onCreate() {
         addDisposable(
             RxBusGlobal.listen(RxEvent.EventForceLogin::class.java).subscribe {
                 if (loginSharedPrefHelper.isGuest) {
-                    updateTokenFail()
+                    updateTokenFail(FailReason.GUEST)
                 } else {
                     updateToken()
                 }
@@ -48,7 +66,7 @@
         tokenIsUpdating = true
         // Any exception is passed to handleError and then reported as a failure, so the in-flight
         // flag is still released.
-        viewModelScope.launchSafe({ handleError(it); updateTokenFail() }) {
+        viewModelScope.launchSafe({ handleError(it); updateTokenFail(FailReason.EXCEPTION) }) {
             val loginPattern = tokenPattern(loginSharedPrefHelper.token)
             val forceLoginResponse = loginRemoteInteractor.postForceLogin(
                 ForceLoginObject(loginPattern)
@@ -56,8 +74,8 @@
             // Only the first callback is success; both other outcomes report failure.
             forceLoginResponse.getResultSafe(
                 { updateTokenComplete(it) },
-                { updateTokenFail() },
-                { updateTokenFail() }
+                { updateTokenFail(FailReason.REQUEST_FAILED) },
+                { updateTokenFail(FailReason.REQUEST_FAILED) }
             )
         }
     }
@@ -67,12 +85,16 @@
         // The token is saved before the event fires, so observers that read the prefs see the new
         // value.
         loginSharedPrefHelper.saveToken(response.token)
+        // A reason left over from an earlier failure must not accompany a success.
+        lastFailReason = null
         completeEvent.value = Event(true)
         resetUpdatingFlag()
     }
 
     @VisibleForTesting
-    fun updateTokenFail() {
+    fun updateTokenFail(reason: FailReason = FailReason.REQUEST_FAILED) {
+        // Setting the event may run observers at once, so the reason has to be in place first.
+        lastFailReason = reason
         completeEvent.value = Event(false)
         resetUpdatingFlag()
     }
